When results are shown, a question the user never answered can hide its correct answer. If an option carries no chosen mark at all, neither true nor false, its key stays in the plain style even when that option is the right one. This happens for single and multiple choice alike, and skipped questions are where the correct answer matters most.

The correct option should be highlighted whenever results are shown, whatever its chosen mark says. Unmarked options should otherwise look as they do now. An option with no correctness information should count as not correct and must not break the list.

The key of an option goes through several styling steps in one bind: a plain look for the question type, then the chosen look, then a selected-answer override, and last the result colours. Each later step is meant to paint over the earlier ones. The result step is the last and strongest, because a correct option should look correct regardless of what came before it.

The trouble is how the chosen step deals with a missing mark. `getChoose()` can be null, and both the multiple choice branch and the single choice branch test for that and then `return`. That guards the unboxing in the next `if`, but it also leaves `onBindViewHolder` altogether. The comment in the multiple branch even says so: the selected-answer and result styling are skipped for that option. So the guard protects one line and costs the row everything after it.

Take a multiple choice question with results on, where option B has `getRight()` true and `getChoose()` null. Under the present lines B gets `colorTextChecked` and `choosed_bg_trans1`, meets the null test and returns, so the user sees a plain key and no hint that B is right. With the same option marked false, the bind carries on and B ends with `choosed_green_bg1`. Two options that both mean "not picked" give different answers to the question "is this correct". Under the new lines the null case also arrives at the result step and gets `choosed_green_bg1`.

Single choice shows the same fault with other drawables. A right option with a null mark stops at `choosed_bg_trans1` today; with the new lines it ends at `choosed_bg`, exactly as a right option marked false already does. From the program I know that the single choice tap handler runs through the adapter's options and calls `setChoose(false)` on them, so a question that has been tapped probably has all its marks filled in. A skipped one probably does not, which makes the skipped question the likely victim.

The fix I want is to stop treating null as a reason to leave and treat it as "not chosen" where the mark is read. `Boolean.TRUE.equals(option.getChoose())` says that directly and is safe for null, so the separate guard is no longer needed in either branch. I considered having the adapter write false into null marks when the options are handed over, but those are the caller's own objects, and an unset mark may mean "unanswered" to other code. Showing a question should not alter it. Repeating the result styling in front of each `return` would also work, but it would give the result colours three homes.

In the multiple branch the plain look set at the top of the branch is identical to what the `else` sets again: `colorTextChecked` with `choosed_bg_trans1`. Null and false therefore look the same there, and the `else` has nothing left to do, so I can let it go. Only the yellow background and white text for a chosen option remain as a real decision.

Single choice is not quite so symmetrical. The branch starts with `choosed_bg_trans1`, while an option marked false moves to `choosed_bg_trans`. An unmarked option therefore keeps a different background from one marked false. Whether that difference is deliberate I can't tell, and it is not what is wrong here, so I keep it: the second arm becomes a test for a non-null mark, and a null mark falls through with the look it has today. With results off, or for an option that isn't right, the chosen step leaves an unmarked option just as before.

Letting more rows reach the result step has a consequence of its own. The present code uses `getRight()` directly as a condition, and if that is a boxed value, a null there throws. Rows with a null mark never got that far, so simply removing the returns could turn a dull row into a crash. I compare with `Boolean.TRUE` there too, so missing correctness reads as not correct. Rows that already reached this step gain the same tolerance. As both question types ask the same thing of the option, I can ask it once together with `showResult` and let the type choose only the drawable.

The selected-answer override sits between the two steps, and unmarked rows will now pass through it as well. That fits its purpose, since it is meant to restyle rows independently of the mark, and the result colour is still applied after it. Reading the option into a local at the point where its key is displayed keeps the later conditions short, and it is the same element of `options` for the same position throughout.

A test should bind with results on for both types and cross the marks null, false and true with right true, false and null. Right true must always end at `choosed_green_bg1` for multiple and `choosed_bg` for single. Right null must not throw and must look like right false. With results off, a null mark must keep `choosed_bg_trans1` in both types, while a single choice option marked false keeps `choosed_bg_trans`; that pins the asymmetry I am leaving alone.

@@ -45,6 +45,10 @@
     public List<QuestionOption> options;
     private String questionType;
     private int currentIndex;
+    /**
+     * When true, every correct option is highlighted as such, including options whose choose flag
+     * was never set because the user skipped the question.
+     */
     private boolean showResult;
     private Context context;
     /**
@@ -155,10 +159,11 @@
         int size = (int) SharedPrefsUtil.get(context, "TiKuFragment", 15);
         holder.nameText.setTextSize(size);
         holder.describeText.setTextSize(size);
-        holder.nameText.setText(options.get(position).getKey());
+        QuestionOption option = options.get(position);
+        holder.nameText.setText(option.getKey());
         // HtmlLabelUtil.format prepares the option value before Html.fromHtml; the image getter is
         // given describeText as the view that shows loaded images.
-        holder.describeText.setText(Html.fromHtml(HtmlLabelUtil.format(options.get(position).getValue()), new HtmlImageGetters.HtmlImageGetter(context, holder.describeText), new ImageTagHandler(context)));//设置图片
+        holder.describeText.setText(Html.fromHtml(HtmlLabelUtil.format(option.getValue()), new HtmlImageGetters.HtmlImageGetter(context, holder.describeText), new ImageTagHandler(context)));//设置图片
         holder.checkedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,32 +178,23 @@
         if ("multiple".equals(questionType)) {//回显多选
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
             holder.nameText.setBackgroundResource(R.drawable.choosed_bg_trans1);
-            // A null choose flag ends the bind here, so the selected-answer and result styling
-            // below are skipped for that option.
-            if (options.get(position).getChoose()==null){
-                return;
-            }
-            if (options.get(position).getChoose()) {//多选，选中则变黄色
+            // A null choose flag counts as not chosen and keeps the plain look set above. The bind
+            // goes on, so the selected-answer and result styling below still reach that option.
+            if (Boolean.TRUE.equals(option.getChoose())) {//多选，选中则变黄色
                 holder.nameText.setBackgroundResource(R.drawable.choosed_yellow_bg1);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                holder.nameText.setBackgroundResource(R.drawable.choosed_bg_trans1);
             }
 
         } else {//回显单选
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
             holder.nameText.setBackgroundResource(R.drawable.choosed_bg_trans1);
-            if (options.get(position).getChoose()==null){
-                return;
-            }
-            if (options.get(position).getChoose()) {//单选，选中变黄色
+            // A null choose flag matches neither arm, so the option keeps the look set above.
+            if (Boolean.TRUE.equals(option.getChoose())) {//单选，选中变黄色
                 //显示选择的答案
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.nameText.setBackgroundResource(R.drawable.choosed_yellow_bg);
 
-            } else {
+            } else if (option.getChoose() != null) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
                 holder.nameText.setBackgroundResource(R.drawable.choosed_bg_trans);
             }
@@ -213,17 +209,13 @@
             }
         }
         // With results shown, a correct option gets choosed_green_bg1 for multiple choice and
-        // choosed_bg otherwise, replacing any chosen styling; other options keep what was set
-        // above.
-        if (showResult) {
+        // choosed_bg otherwise, replacing any chosen styling and whatever its choose flag is.
+        // Other options, including those with no right flag, keep what was set above.
+        if (showResult && Boolean.TRUE.equals(option.getRight())) {//判断是正确答案
             if ("multiple".equals(questionType)) {
-                if (options.get(position).getRight()) {//判断是正确答案
-                    holder.nameText.setBackgroundResource(R.drawable.choosed_green_bg1);
-                }
+                holder.nameText.setBackgroundResource(R.drawable.choosed_green_bg1);
             } else {
-                if (options.get(position).getRight()) {//判断是正确答案
-                    holder.nameText.setBackgroundResource(R.drawable.choosed_bg);
-                }
+                holder.nameText.setBackgroundResource(R.drawable.choosed_bg);
             }
         }
     }
